Once a host has gathered a run of failed connections, its stored record keeps it rated as bad, and there is no way to clear that history. A site that was down for a while, or a host whose address now points somewhere else, keeps its poor rating until enough new successes pile up. Those successes may never come if the bad rating steers people away from it. Callers need a way to wipe the connection record for a given host or URL, after which the host is treated like one that has never been seen. Empty or unparsable URLs should be ignored quietly, as recording already does.

The manager keeps one `DBHostQuality` per host. `getOrCreateQuality` looks the host up in the access-ordered `qualityCache` first. On a miss it loads the record from the database through `loadQuality`, and if there is none it builds a fresh `new DBHostQuality(host)`. Then it puts the result in the cache. `recordConnect` extracts the host and posts a runnable to `MessageThread` that feeds each outcome into that object. `getQuality` turns `getConnectRatio()` into a rating. Above 0.51f it is nice, exactly 0.51f is unknown, and anything below is bad. Nothing in the class ever removes a record, from the cache or from the table.

That is the gap. Take a host whose stored ratio has dropped to 0.2. Today `getQuality` returns `HOST_QUALITY_BAD` for it on every call, and only new successful connections can change that. The quality is shown when picking a source, so a bad label probably makes those connections rarer still. I want the opposite path as well. A caller asks to forget a host, and from then on `getOrCreateQuality` finds neither a cached nor a stored record, so it starts over with the constructor, exactly as for a host it has never met.

I add two public entry points that mirror the existing reading side. One is `resetQuality(String host)` for an already extracted host, like `getQuality`. The other is `resetQualityForUrl(String url)`, which runs the URL through `extractHost`, like `getQualityForUrl`. An empty or malformed URL makes `extractHost` return "", after logging in the malformed case. I keep the same `TextUtils.isEmpty(host)` guard that `recordConnect` uses, so such calls do nothing.

Ordering is the main design question. `recordConnect` does its real work on `MessageThread`. If a reset ran directly on the caller's thread, a record call queued just before it could still run afterwards. It would recreate the record with one stale outcome in it. So the reset is posted to `MessageThread` too. Record calls queued before it finish first, then the history is wiped, and calls queued after it count toward the fresh record. This also keeps the database work off the calling thread, the same as recording.

The second concern is `getQuality`, which callers run on their own thread and which also goes through `getOrCreateQuality`. Suppose I removed the cache entry first and deleted the row as a separate step. A `getQuality` call landing in between would miss the cache, load the old row from the database and cache it again. That stale object would then outlive the reset. To prevent this I put the cache removal and the row deletion together in one private `synchronized` method, `discardQuality`. Because it locks the same monitor as `getOrCreateQuality`, no lookup can fall between the two steps. The deletion is its own small helper, `deleteQuality`, written like `loadQuality`. It takes the helper from `OpenHelperManager` and calls `deleteById(host)` on the host-quality DAO. `loadQuality` calls `queryForId` on that DAO with a String and no checked-exception handling, so `deleteById` with the same key should fit the same way. That still has to be checked against the DAO type the database helper returns.

I considered simply clearing the in-memory map. It would not be enough. The next lookup would read the old row back from the table and the bad rating would return. I also considered resetting the counters on the existing `DBHostQuality` object, but nothing in this class shows such an operation on it. Deleting the row and letting the constructor produce the starting state reuses the path the manager already trusts for new hosts.

With the reset in place, the host above with a 0.2 ratio gets back whatever a fresh `DBHostQuality` reports on the next `getQuality` call after the posted reset runs. That is the same rating an unseen host gets. A reset for a host that has no record is harmless: removing a missing key from the map does nothing, and deleting a missing id affects no rows. Existing callers are untouched. `recordConnect`, `getQuality` and `getQualityForUrl` keep their signatures and behaviour, and the stored table format does not change. A test should cover several things. It should record failures for a host, reset it, and check that the quality matches a never-seen host. It should check that an empty URL passed to `resetQualityForUrl` changes nothing. And it should check that a record call posted after the reset counts toward the fresh record. I also extend the class comment so it mentions that history can be cleared.

@@ -14,6 +14,7 @@
 
 /**
  * 记录各host的连接情况，并根据之前连接的状态来判断host的好坏。
+ * 也可以清除某个host的连接记录，使其重新开始统计。
  */
 public class HostQualityManager {
 
@@ -106,6 +107,30 @@
 		return getQuality(extractHost(url));
 	}
 
+	/**
+	 * 清除host的连接记录
+	 * 清除后该host按从未连接过的host重新开始统计
+	 * 
+	 * @param host 已解析的host
+	 */
+	public void resetQuality(final String host) {
+		if (!TextUtils.isEmpty(host)) {
+			MessageThread.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					discardQuality(host);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 根据连接解析出的host来清除对应的连接记录
+	 */
+	public void resetQualityForUrl(String url) {
+		resetQuality(extractHost(url));
+	}
+
 	private synchronized DBHostQuality getOrCreateQuality(String host) {
 		DBHostQuality hq;
 		if (TextUtils.isEmpty(host)) {
@@ -126,10 +151,23 @@
 		return hq;
 	}
 
+	private synchronized void discardQuality(String host) {
+		if (qualityCache != null) {
+			qualityCache.remove(host);
+		}
+		this.deleteQuality(host);
+	}
+
 	private DBHostQuality loadQuality(String host) {
 		return (DBHostQuality) OpenHelperManager.getHelper(
 				ReaderApplication.getAppContext(), DataBaseHelper.class)
 				.getHostQualityDao().queryForId(host);
+	}
+
+	private void deleteQuality(String host) {
+		OpenHelperManager.getHelper(
+				ReaderApplication.getAppContext(), DataBaseHelper.class)
+				.getHostQualityDao().deleteById(host);
 	}
 
 	/**
